The suggestion rows under the search box show every keyword in the same plain text, whatever the user has typed. The filter is handed the typed text and does not narrow the list by it, so nothing in a row tells the user why it is offered, and a long list is slow to scan.

Show the part of each suggestion that matches the typed text in bold, ignoring case. If the whole text does not occur in a suggestion, mark the typed words separately. Which suggestions appear, their order and the strings themselves must not change.

The adapter receives the typed text but makes no use of it in what it displays. The class comment says as much: a non-null constraint republishes a copy of every keyword, and nothing is narrowed. publishResults gets the same constraint as a parameter and goes straight on to the clear under the lock. getView then takes whatever row the superclass builds and only attaches a touch listener to it. So by the time a row is drawn, the adapter no longer knows what the user was looking for, and every row looks alike.

The obvious alternative is to make the filter narrow by the text. I decide against it. SearchHeaderViewModel builds the adapter from a list called suggestTexts, and those texts are probably already chosen for the current query somewhere else, perhaps by rules looser than a substring match. Narrowing here could hide a good suggestion that shares no letters with the query. Marking the match gives the user the missing cue and takes nothing away.

The typed text therefore has to survive from publishResults to getView. A field on the adapter, typedText, is enough. It starts as an empty string, so a row drawn before any filtering looks just as it does today. I set it at the top of publishResults, ahead of the clear, so that any redraw prompted by the refill already goes with the new text. The framework calls publishResults on the UI thread, which is also where getView runs, so the field needs no locking of its own.

A null constraint becomes an empty string, and other text is trimmed. Trimming matters because a user who has just typed "shoe" and a space is still looking for "shoe". Without it the whole-text match would fail against "Running Shoes" only because of the trailing space. When typedText is empty, highlight returns the keyword itself and no styling object is created.

For the matching I use regionMatches with the ignore-case flag on the untouched keyword, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would point at the wrong characters of the text on screen, or past its end. regionMatches compares position by position, so start and start plus length are always valid bounds in the string the span goes on.

I try the complete typed text first and fall back to single words only when it does not occur. Going directly to words would be noisy: with "a bag" typed, every letter a in "Canvas a bag" would turn bold although the phrase is right there. The fallback is still worth having, because suggestions often contain the same words in another order. In that case very short words can light up several letters, which I accept as harmless.

Take "shoe" typed and the keyword "Running Shoes". Today the row shows "Running Shoes" in one uniform style. With the change the scan finds the match at index 8 and puts a bold span over 8 to 12, so "Shoe" stands out and the final s stays normal. Now take "red bag" and "Bag red leather". Today that is uniform as well. The whole text does not occur, so the words are tried: "red" is marked from 4 to 7 and "bag" from 0 to 3.

The scan has to terminate for every input. An empty search string would match everywhere without moving forward, so the loop condition requires a length above zero, and boldMatches simply reports that nothing was found. After a hit the scan jumps past the match, so "aa" in "aaa" gives one span and not two overlapping ones. Two typed words may still overlap each other in the fallback, but bold over bold is just bold. Each hit gets a new StyleSpan, because a single span object can sit on only one range of a given text.

Row reuse needs care, since a recycled view might carry bold text from an earlier keyword. getView sets the text on every call, and highlight starts from the plain keyword each time, so old spans cannot leak into another row. The styled text goes only to the tv_keyword view. The list keeps its plain strings, which means that whatever is picked from it is the same String as today. The touch listener is still attached as before.

The class comment should mention the bold part, because it describes what a row shows. Its statement that the filter does not narrow anything remains true and can stand. One thing still has to be checked on a device: if the row layout already sets tv_keyword in bold, the highlight would not be visible, and the layout would need a normal weight.

A test should pin down the span ranges for the two examples above, a keyword without any match that ends up with no span, and a null constraint after a typed one that leaves the adapter with no rows. It should also reuse one row view for two different keywords, to show that the earlier bold is gone. Finally it should check that getItem returns the same strings in the same order after filtering.

@@ -2,17 +2,23 @@
  * An ArrayAdapter of keyword suggestions, each shown in the item_keyword_hint row's tv_keyword
  * text. The filter does not narrow anything by the typed text. A non-null constraint republishes a
  * copy of every keyword, while a null constraint publishes an empty list and so empties the
- * adapter. Touching or dragging over a suggestion row hides the soft keyboard of the top activity.
+ * adapter. The part of each suggestion that matches the text last given to the filter is shown in
+ * bold. Touching or dragging over a suggestion row hides the soft keyboard of the top activity.
  */
 package com.zalrimex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.azoya.cecsfn.R;
 
@@ -33,6 +39,12 @@
      * too.
      */
     private List<String> keywords;
+
+    /**
+     * The trimmed text of the last published filtering, empty when there is none. Written and read
+     * on the UI thread only.
+     */
+    private String typedText = "";
 
     // 构造方法
     public KeywordSuggestAdapter(Context context, List<String> keywords) {
@@ -63,6 +75,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set before the list changes, so rows drawn for the new list use the new text.
+                typedText = constraint == null ? "" : constraint.toString().trim();
                 synchronized (KeywordSuggestAdapter.this) {
                     clear();
                     // values is always a List from performFiltering, so the cast holds. Adding the
@@ -86,6 +100,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        // Only the row gets the styled text, the list keeps its plain strings.
+        TextView keywordView = (TextView) view.findViewById(R.id.tv_keyword);
+        keywordView.setText(highlight(getItem(position)));
         // A new listener is installed every time the row is fetched, including reused views, and
         // it replaces the earlier one.
         view.setOnTouchListener((v, event) -> {
@@ -100,4 +117,43 @@
         return view;
     }
 
+    /**
+     * Returns the keyword with the typed text in bold. If the whole typed text does not occur in
+     * the keyword, each of its words is looked for separately.
+     */
+    private CharSequence highlight(String keyword) {
+        if (typedText.isEmpty()) {
+            return keyword;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        if (!boldMatches(styled, keyword, typedText)) {
+            for (String word : typedText.split("\\s+")) {
+                boldMatches(styled, keyword, word);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Sets every occurrence of typed in bold, ignoring case, and tells whether there was one.
+     */
+    private boolean boldMatches(SpannableString styled, String keyword, String typed) {
+        int length = typed.length();
+        boolean found = false;
+        int start = 0;
+        // An empty text would match everywhere without moving on, so it counts as not found.
+        while (length > 0 && start + length <= keyword.length()) {
+            // Compares in place, since changing the case first could shift the offsets.
+            if (keyword.regionMatches(true, start, typed, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
 }
